In a test file, every POS record has to spell out concrete, steel, d, B, D, rs and msd, even when they are the same throughout and already stand in the CONST records, which have no effect when read. An empty field in one of these columns should take the value of a preceding CONST record, with an empty d following from h and the cover. Completely filled records must read as before.

Today setConstant has an empty body, and its comment says that CONST records only show the constants. setValues therefore depends entirely on the POS record: it splits the line at tabs and passes each field straight to the position. An empty B, D, rs, msd or d reaches Integer.parseInt as an empty string and ends in a NumberFormatException, while an empty concrete or steel is handed to the position as an empty text. Anyone writing a series by hand has to repeat the same values in each record, and changing the concrete of a series means touching all of them.

I let setConstant remember each name and value, and setValues look there only when a field is empty. The obvious alternative is to apply a constant directly to mPosition inside setConstant. That does not work well, because the next record that fills the field overwrites the position, and a later empty field would then silently inherit that record's value instead of the constant. Letting constants override filled fields is also out, since it would change what existing files calculate. The names I look up are concrete, steel, cover, B, D, rs and msd, which are probably the ones already written into the CONST records of generated files; that should be checked against the writing side.

The effective depth needs its own handling, because the constant is a cover and not a d. With a cover of 40, h of 240 and an empty d, the present code sets h and then fails on the empty text. With the new lines d becomes 240 minus 40, so 200, and that value goes to setHM, setHMx and setHMy alike. If the same record states d as 195, both versions use 195 and the cover plays no part. In the same way, an empty B with a constant of 300 gives 300 instead of the exception.

If a field is empty and no such constant has been read, the empty field is passed on as it is now, so a missing number still raises the same exception rather than getting an invented default. The remaining columns, such as name, lage, h or rho, have no constant and are read as before. Order matters: a constant applies to the records that follow it, and a repeated name replaces the earlier value. The values live as long as the instance, so if one instance serves several files, a constant from the first would still fill gaps in the second. Probably an instance belongs to one test run, but this still has to be checked.

A test should pin down four things: a completely filled record gives the same position with and without constants, empty fields take the constants including d from the cover, a second constant of the same name wins for later records, and an empty B without a constant still throws NumberFormatException. The comments on both methods also have to change, as the present one says that CONST records have no effect.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The test records of the SIA262-2013 module (ACalculation.createTestUtility): the test interface
@@ -23,16 +25,29 @@
   private static final String INPUT_COLUMNS = "name\tlage\tform\tdecke\tconcrete\tsteel\th\td\tB\tD\tRB\tRD\trho\trs\tmsd\tke\tlevel\tVd";
   private static final String RESULT_COLUMNS = "message\tancoPLUS\tnumber\tQRmax\tQRmax without";
 
+  /** The values of the CONST records read so far, by their names. */
+  private final Map<String, String> mConstants = new HashMap<String, String>();
+
   public TestUtilities()
   {
   }
 
-  /** The constants of a test file are in its POS records; CONST records only show them. */
+  /** Keeps the value of a CONST record for the empty fields of the POS records that follow it. */
   public void setConstant(String pName, String pValue)
   {
+    mConstants.put(pName, pValue);
   }
 
-  /** Fills the position from the POS record. */
+  /** The field of a POS record, or the constant of the given name if the field is empty. */
+  private String fieldOrConstant(String pField, String pName)
+  {
+    return pField.length() == 0 && mConstants.containsKey(pName) ? mConstants.get(pName) : pField;
+  }
+
+  /**
+   * Fills the position from the POS record. Empty fields for concrete, steel, B, D, rs and msd take
+   * the value of the CONST record of that name; an empty d is h less the constant cover.
+   */
   public void setValues(String pValueString)
   {
     String[] values = pValueString.split("\t");
@@ -41,21 +56,24 @@
     mPosition.setLage(values[ii++]);
     mPosition.setForm(values[ii++]);
     mPosition.setDecke(values[ii++]);
-    mPosition.setBetonQualitaet(values[ii++]);
-    mPosition.setStahlQualitaet(values[ii++]);
-    mPosition.setDO(Integer.parseInt(values[ii++]));
-    int hm = Integer.parseInt(values[ii++]);
+    mPosition.setBetonQualitaet(fieldOrConstant(values[ii++], "concrete"));
+    mPosition.setStahlQualitaet(fieldOrConstant(values[ii++], "steel"));
+    int h = Integer.parseInt(values[ii++]);
+    mPosition.setDO(h);
+    String d = values[ii++];
+    boolean useCover = d.length() == 0 && mConstants.containsKey("cover");
+    int hm = useCover ? h - Integer.parseInt(mConstants.get("cover")) : Integer.parseInt(d);
     mPosition.setHM(hm);
     mPosition.setHMx(hm);
     mPosition.setHMy(hm);
-    mPosition.setBeff(Integer.parseInt(values[ii++]));
-    mPosition.setDeff(Integer.parseInt(values[ii++]));
+    mPosition.setBeff(Integer.parseInt(fieldOrConstant(values[ii++], "B")));
+    mPosition.setDeff(Integer.parseInt(fieldOrConstant(values[ii++], "D")));
     mPosition.setRB(Integer.parseInt(values[ii++]));
     mPosition.setRD(Integer.parseInt(values[ii++]));
     mPosition.setUGType(ADefines.UG_PERCENT);
     mPosition.setUG(Double.parseDouble(values[ii++]));
-    mPosition.setRS(Integer.parseInt(values[ii++]));
-    mPosition.setMSD(Integer.parseInt(values[ii++]));
+    mPosition.setRS(Integer.parseInt(fieldOrConstant(values[ii++], "rs")));
+    mPosition.setMSD(Integer.parseInt(fieldOrConstant(values[ii++], "msd")));
     mPosition.setKe(Double.parseDouble(values[ii++]));
     mPosition.setApproachLevel(Integer.parseInt(values[ii++]));
     mPosition.setQR(Integer.parseInt(values[ii++]));
